The update, crash and frame-statistics tests prove less than they seem to. Nothing checks that a server announcing an older build than the installed one is left alone. Crash upload and frame statistics share one test, so a failure in the first hides the second, and both accept text that was already in the server's log before the test began. Nothing checks that a crash is sent only once, or that frame statistics wait for the background. Cover these cases, let each behaviour fail on its own, and keep every existing check.

The update tests both work by rewriting the manifest that the stub server hands out. Each reads the published text, replaces 26102921 with a higher number, runs `UpdateCheck.checkNow(app())` and writes the published text back in a `finally` block. One test uses 26102922 and expects true. The other uses 26102923 with a wrong pin and expects a failure. The published manifest itself, which carries the installed number, is checked too and gives false.

That leaves one direction open. Equal and higher numbers are covered, a lower one is not. If the check compared for "different" instead of "higher", every present assertion would still hold: 26102922 differs and is offered, 26102921 does not differ and is not. A server rolled back to 26102920 would then offer users a step backwards, and these tests would stay green. So I want a case with 26102920 that expects false, no notification on the `updates` channel and nothing in the cache's `update` folder.

A third test of this shape means a third copy of the read, replace, write and restore sequence. Two copies are tolerable, but the restore matters for every test that runs later, and it is easy to get wrong when copied. I prefer one helper, `withManifest`, that takes the number to announce and an optional first field, runs a block and restores the text in `finally`. The mismatch test keeps placing its pin right after the opening brace, because the helper does the same `replaceFirst` on `{`.

The lower number also brings a trap that the higher ones do not have. `replace` does nothing when the text it looks for is absent. Suppose the published manifest moves on to 26102930 and nobody touches the tests. With the present lines the 26102922 replacement changes nothing, so what `checkNow` answers no longer has anything to do with the number the test meant to announce. For the older case it is worse: the manifest might be served unchanged, `checkNow` might return false for some other reason, and the test would pass without testing anything. The helper therefore first asserts that the published text contains 26102921 and says so in its message.

The two negative update tests want the same conclusion: no notification on the channel, no file in the folder. I put that in `assertNothingOffered`, with the same two expressions the mismatch test uses now, including `isNullOrEmpty` for a folder that was never made. No condition becomes weaker; the older case gains them as well.

The second weak spot is the test that does crash upload and frame statistics in one go. The frame part begins only after the crash assertion has passed, so a broken crash upload means nothing at all is learnt about frame statistics. The two have no need of each other beyond being signed in and having an `AppGraph`. I split it in two, and the frame test gets its own `signIn()` and `AppGraph(app())`, so the conditions under which the statistics are sent stay as they are today.

Keeping that `AppGraph(app())` in the frame test is deliberate. It may turn out not to be needed, since the application probably has a graph of its own, but which graph sends the statistics is a matter for other code. Repeating the setup costs one line and avoids changing two things at once.

Both halves also read the whole crash log. The getter returns everything in `crash-reports.log`, and the tests ask whether the text occurs anywhere in it. Take a log that already holds 500 characters, among them `crash-for-the-log` from some earlier upload. The present `crashes.contains("crash-for-the-log")` is true before the test has done anything. If the test notes the length 500 at its start and looks at `crashes.drop(500)`, it sees an empty string until something new arrives, and the assertion is false as it should be. The frame report has the same problem: an old `frames=1` entry would end the wait at once.

Noting the length is better than deleting or emptying the log from the test. The server writes that file, and cutting it from outside could collide with a write or with a handle the server keeps open. Reading past a remembered position only assumes that the log grows at its end, which is what a log of reports ought to do. When the file does not exist yet, the getter gives an empty string, the remembered length is 0 and `drop(0)` returns everything, so the first test in a run needs no special handling.

With a position in hand, one more property of the crash upload becomes easy to pin down. The present test waits for `last-crash.txt` to disappear and checks that the text arrived, but it never looks at the start after that one. A crash that is sent again at every start would flood the reports. So after the first upload I take the length again, make another `AppGraph(app())` and check that the text does not turn up a second time beyond that point.

That check is about something not happening, so it needs a pause and not a wait on a condition. I take one second. If a repeated upload were slower than that, the test would miss it, but it would not fail wrongly on that account; a slow machine can make the check weaker, never red. Longer pauses would cost every run more than they are worth here.

The frame test gets a similar sharpening. Today it moves the process lifecycle to started and then to stopped, and only afterwards looks for the report. A report sent as soon as the frame came in would satisfy it equally well. Looking at the log between `ON_START` and `ON_STOP` and requiring that no `FrameStats` entry for `start` is there ties the sending to the background step, which is the point of the test. The final wait for `frames=1 ` stays, now on the new part of the log only.

I considered also reporting several frames or backgrounding twice, to pin the count more closely. That depends on whether the counter starts afresh after each report, which these lines do not settle, so I leave it out and keep the one-frame expectation.

The opening comment has to follow. It says that both update tests restore the manifest in a `finally` block; there are three now, and the restoring is done in one place. It should also say that crash and frame results count only from the start of each test. The combined test's name goes away in favour of two, which matters only to someone who runs it by name.

@@ -1,10 +1,10 @@
 /*
  * Tests four things: the self-update check against the manifest the stub server serves from its
  * data folder, crash upload at the next start, frame statistics sent when the process goes to the
- * background, and logging of a blocked main thread. Both update tests edit the manifest file in
- * place and restore it in a finally block, so later tests see the published version. Crash and
+ * background, and logging of a blocked main thread. The update tests edit the manifest file only
+ * through withManifest, which restores it, so later tests see the published version. Crash and
  * frame results are read back from the crash-reports log the stub server writes into its data
- * folder.
+ * folder, and each test looks only at what was added to the log after the test began.
  */
 package ru.garveto.next
 
@@ -49,18 +49,37 @@
      */
     private val crashes get() = StubServer.data.resolve("crash-reports.log").let { if (it.exists()) it.readText() else "" }
 
-    @Test fun newerVersionOnTheServerIsOffered() {
+    /**
+     * Runs [block] while the manifest announces [number] instead of the published version, and puts
+     * the published text back even when [block] throws. [firstField], with its comma, goes right
+     * after the manifest's opening brace.
+     */
+    private fun <T> withManifest(number: String, firstField: String = "", block: () -> T): T {
         val manifest = StubServer.data.resolve("downloads/garveto-test-version.json")
         val published = manifest.readText()
-        // Replacing the number in the published manifest makes it announce a newer build.
-        manifest.writeText(published.replace("26102921", "26102922"))
+        // Without the number the replacement below would do nothing, and a test could pass idly.
+        assertTrue("the published manifest must announce 26102921", published.contains("26102921"))
+        manifest.writeText(published.replace("26102921", number).replaceFirst("{", "{$firstField"))
         try {
-            // checkNow returns true when it offered an update. The notification and the downloaded
-            // apk are checked next.
-            assertTrue(runBlocking { UpdateCheck.checkNow(app()) })
+            return block()
         } finally {
             manifest.writeText(published)
         }
+    }
+
+    /**
+     * Checks that there is neither an update notification nor a downloaded apk.
+     */
+    private fun assertNothingOffered() {
+        assertTrue(shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications.none { it.channelId == "updates" })
+        // listFiles is null when the folder was never made, and isNullOrEmpty accepts that too.
+        assertTrue(app().cacheDir.resolve("update").listFiles().isNullOrEmpty())
+    }
+
+    @Test fun newerVersionOnTheServerIsOffered() {
+        // checkNow returns true when it offered an update. The notification and the downloaded
+        // apk are checked next.
+        assertTrue(withManifest("26102922") { runBlocking { UpdateCheck.checkNow(app()) } })
         val n = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == "updates" }
         assertEquals("updates", n.channelId)
         // The apk is kept in the cache's update folder under a name carrying the new number.
@@ -70,26 +89,24 @@
     }
 
     @Test fun downloadThatDoesNotMatchTheManifestIsNotOffered() {
-        val manifest = StubServer.data.resolve("downloads/garveto-test-version.json")
-        val published = manifest.readText()
         // Each pass adds one wrong pin, either a one-byte size or a sha256 that differs from the
         // file's. Either pin must make checkNow throw.
         for (pin in listOf("\"sizeBytes\": 1", "\"sha256\": \"${"0".repeat(64)}\"")) {
-            // replaceFirst puts the pin right after the manifest's opening brace, as its first
-            // field.
-            manifest.writeText(published.replace("26102921", "26102923").replaceFirst("{", "{$pin, "))
-            try {
+            withManifest("26102923", "$pin, ") {
                 assertTrue(runCatching { runBlocking { UpdateCheck.checkNow(app()) } }.isFailure)
-            } finally {
-                manifest.writeText(published)
             }
         }
-        assertTrue(shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications.none { it.channelId == "updates" })
-        // listFiles is null when the folder was never made, and isNullOrEmpty accepts that too.
-        assertTrue(app().cacheDir.resolve("update").listFiles().isNullOrEmpty())
+        assertNothingOffered()
     }
 
-    @Test fun crashIsUploadedAtTheNextStartAndFrameStatsOnBackground() {
+    @Test fun olderVersionOnTheServerIsNotOffered() {
+        // One below the installed number, as after a rollback on the server.
+        assertFalse(withManifest("26102920") { runBlocking { UpdateCheck.checkNow(app()) } })
+        assertNothingOffered()
+    }
+
+    @Test fun crashIsUploadedOnceAtTheNextStart() {
+        val seen = crashes.length
         // An uncaught exception on another thread must leave last-crash.txt behind, which is
         // checked right after the join.
         thread { throw IllegalStateException("crash-for-the-log") }.join()
@@ -99,7 +116,19 @@
         // is on that deletion.
         AppGraph(app()) // the next start, signed in
         waitUntil { !app().filesDir.resolve("last-crash.txt").exists() }
-        assertTrue(crashes.contains("crash-for-the-log"))
+        assertTrue(crashes.drop(seen).contains("crash-for-the-log"))
+
+        // The start after that has no saved crash left, so the same crash must not arrive again.
+        val sent = crashes.length
+        AppGraph(app())
+        Thread.sleep(1000) // time for a repeated upload to reach the log
+        assertFalse(crashes.drop(sent).contains("crash-for-the-log"))
+    }
+
+    @Test fun frameStatsAreSentOnBackground() {
+        val seen = crashes.length
+        signIn()
+        AppGraph(app()) // a start, signed in
 
         // setup takes the activity through create, start and resume, so it has a window for
         // FrameStats to attach to.
@@ -113,10 +142,11 @@
         // to started and then to stopped, which sends the stats.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The log stores the report's newline as a backslash followed by n, hence the escaped
+        // form. Nothing may be sent before the process is stopped.
+        assertFalse(crashes.drop(seen).contains("FrameStats\\nstart:"))
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // The log stores the report's newline as a backslash followed by n, hence the escaped
-        // form.
-        waitUntil { crashes.contains("FrameStats\\nstart: frames=1 ") }
+        waitUntil { crashes.drop(seen).contains("FrameStats\\nstart: frames=1 ") }
     }
 
     @Test fun blockedMainThreadIsLogged() {
